Charging progress is only available as text, in whatever format the producer supplied. Any screen that wants to draw a bar or compare progress has to interpret that text itself, and must guess what to do with a percent sign, a decimal part or a missing value. Let the session object also report its progress as a whole number from 0 to 100. It must not show a session as full before it is, and it must give a distinct answer when progress cannot be read. The existing text must stay exactly as it is for current callers.

The class carries one charging session as strings, and its header comment says so plainly: values pass through unchanged and their formats are whatever the producer supplied. For an order number or a pile name that is enough. chargeProgress is different, because it is a quantity, and the natural use of it is a bar or a comparison, both of which need a number.

Today every consumer has to bridge that gap alone. ChargeScheduleActivity already calls getChargeProgress twice, and a display of progress probably needs a number somewhere along the way, though what it does with the text still has to be checked. The trouble is that the format is open: a bare Integer.parseInt accepts "60" but throws on "60%", "60.5" or null. Settling that once, beside the field, is better than letting each screen choose its own rules.

I want to add a reading and leave the stored string alone. Changing the field to an int, or normalising it in the setter, would alter what getChargeProgress returns and might disturb whatever fills this object from a server response. So progressPercent derives its answer from chargeProgress on each call and stores nothing. There is no second field to keep in step when setChargeProgress is called again, and the cost is one short match.

The name is deliberate. The rest of the class uses get and set pairs, and getProgressPercent would fit that look, but a library that finds properties by accessor name would then see an extra one. I do not know that such a library is used on this class, so this is a precaution: progressPercent without the prefix avoids the question, and the Javadoc records why, so that nobody tidies it into a getter later.

For parsing I prefer a small pattern to Double.parseDouble. The double parser accepts things that are not progress at all, such as "NaN" or "60d", and it signals failure by throwing, which would mean a catch block for an ordinary situation. PROGRESS_FORMAT states the accepted shape directly: digits, an optional decimal part, optional whitespace and an optional percent sign. It allows the full-width sign as well, since text written with Chinese input may well contain it. The whole trimmed string has to match, so stray words do not yield a number by accident.

Decimals are cut off, not rounded. With "99.6" the string today is simply "99.6"; the new method gives 99, whereas rounding would give 100 and announce a full battery too early. With "60%" the string stays "60%" and the method gives 60. A plain "60" gives 60 too, so a screen no longer cares which of these forms arrives.

Values above the range are capped at PROGRESS_FULL, so "100.4" and "150" both give 100 and a bar never receives more than it can draw. Values that cannot be read give PROGRESS_UNKNOWN, which is -1: null, an empty string, a word, and also a negative such as "-5", because the pattern has no sign. I considered returning 0 for those, but 0 is a real state at the start of a session, and a caller should be able to tell "just started" from "no reading". The constant is public so that callers can compare against it by name.

Two limits deserve a mention. The integer part is held to nine digits, which keeps Integer.parseInt within int range, so the method never throws for an absurdly long number; such a string is reported as unknown. The other is that a producer sending a fraction, where "0.6" means sixty percent, would get 0 here. Nothing in the string distinguishes that from a session at six tenths of a percent, so I take the value as a percent and say so in the comment. It is worth confirming against real server data before a screen relies on it.

Nothing else has to move. The new constants are static, so they belong to the class and not to any session's state. The header comment does need a sentence, since it describes progress only as a string; it should now say that progress can also be read as a whole percent. The field gets a short comment pointing at the new reading, so that someone looking at chargeProgress finds it before writing another parser.

A test should pin down the readable forms first: "60", "60%", " 60 % " and "60.5" all give 60, and "0" gives 0. It should then fix the edges, with "99.6" giving 99 and "150" giving 100, and check that null, "", "abc" and "-5" all give PROGRESS_UNKNOWN. One more case matters for existing callers: after calling progressPercent on an object set to "60%", getChargeProgress still returns "60%". Setting a new string and reading again should show the new number, which guards against anyone adding a stale cached copy.

@@ -1,17 +1,39 @@
 /*
  * Carries the live state of one charging session: which pile and gun, its electrical ratings,
  * progress, start and expected end time, status, and elapsed and remaining time. All values are
- * strings passed through unchanged, so their formats are whatever the producer supplied. It can be
+ * strings passed through unchanged, so their formats are whatever the producer supplied. Progress
+ * can also be read as a whole percent, worked out from its string on each call. The object can be
  * filled field by field after the no-argument constructor or mostly at once through the
  * fourteen-argument constructor.
  */
 package com.selmenix.android_new_energy_car.domain;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 充电进度实体类
  * 
  */
 public class ChargeProgressInfo extends ResultInfo {
+	/**
+	 * Returned by progressPercent when chargeProgress is missing or is not a readable percentage.
+	 * It lies outside 0 to 100, so it cannot be confused with a session that has just started.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Highest value progressPercent returns.
+	 */
+	private static final int PROGRESS_FULL = 100;
+
+	/**
+	 * Digits with an optional decimal part and an optional percent sign, half or full width. Group
+	 * 1 is the integer part, held to nine digits so that it always fits an int.
+	 */
+	private static final Pattern PROGRESS_FORMAT = Pattern
+			.compile("([0-9]{1,9})(?:\\.[0-9]+)?\\s*[%％]?");
+
 	private String appNo;// 订单号
 	private String mobile;// 手机号
 	private String pileNo;// 充电桩编号
@@ -25,6 +47,9 @@
 	 * is no getGunTypeName.
 	 */
 	private String gunTypeName;// 充电桩的类型名称
+	/**
+	 * Kept exactly as supplied; progressPercent gives the same progress as a number.
+	 */
 	private String chargeProgress;// 当前进度
 	private String bgnTime;// 开始时间
 	private String planEndTime;// 预计结束时间
@@ -130,6 +155,26 @@
 
 	public void setChargeProgress(String chargeProgress) {
 		this.chargeProgress = chargeProgress;
+	}
+
+	/**
+	 * Reads chargeProgress as a whole percent from 0 to 100, or PROGRESS_UNKNOWN when it cannot be
+	 * read. The string is taken as a percentage, never as a fraction of one, so "0.6" gives 0.
+	 * Decimals are cut off, not rounded, so that "99.6" does not show as full, and anything above
+	 * 100 counts as 100.
+	 * 
+	 * Deliberately not named as a getter, so that code which finds properties by accessor name does
+	 * not pick up an extra one.
+	 */
+	public int progressPercent() {
+		if (chargeProgress == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		Matcher matcher = PROGRESS_FORMAT.matcher(chargeProgress.trim());
+		if (!matcher.matches()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.min(Integer.parseInt(matcher.group(1)), PROGRESS_FULL);
 	}
 
 	public String getBgnTime() {
